Renaming a type inside the local parameters of a binder only works one pair at a time: each call replaces one type identifier by another in every parameter's type. When several identifiers have to be renamed together, the results depend on the order of the calls. Swapping A and B is impossible, and a chain such as A to B, then B to C, turns A into C. A way is wanted to apply several renamings at once, each applying only to the original types. Existing single-pair calls must keep their exact behaviour.

Today `recouvrement(Type av, Type ap)` walks the ordered list `LocalParameter0`. For each parameter whose identifier is in `localParameters`, it takes the stored `Description`, passes its type through `reType(av, ap, d.getType())`, sets the new type on the description in place and puts it back under the same key. `reType` rebuilds `TypeParties` and `TypeProduitCartesien` nodes recursively. It swaps an identifier type for `ap` when it equals `av`, and returns every other code unchanged.

That works for a single substitution. The trouble starts as soon as a caller needs more than one. The referenced-component code calls `recouvrement(type0, type1)` on its local parameters. When a component is instantiated with several formal sets replaced by actual ones, it probably issues one such call per pair. Each call sees the types left by the previous call, not the original ones.

Take two parameters, x typed `TypeParties(A)` and y typed `TypeParties(B)`, and the wish to swap A and B. Calling `recouvrement(A, B)` gives x `TypeParties(B)` and leaves y as `TypeParties(B)`. Calling `recouvrement(B, A)` after that turns both into `TypeParties(A)`. The swap is lost, and nothing signals it. With the pairs A to B and B to C, a parameter typed `TypeParties(TypeProduitCartesien(A, C))` first becomes `TypeParties(TypeProduitCartesien(B, C))`. The second call then makes it `TypeParties(TypeProduitCartesien(C, C))`, although only B was meant to become C.

So the missing piece is a simultaneous substitution: several (av, ap) pairs, each tested against the original subterm, with the result of one pair never seen by another. I add `recouvrement(Type[] av, Type[] ap)` and `reType(Type[] av, Type[] ap, Type tType)`, where av[i] is replaced by ap[i]. The recursion stays exactly as it is for `PARTIES` and `PRODUITCARTESIEN`. At an `IDENTIFIER` node the new code scans the pairs in order and returns the first ap[i] whose av[i] equals the node, or the node itself when none matches. The replacement is returned directly and is not rewritten again, which is what makes the pairs independent.

I considered a `Map` from old type to new type, since the file already works with `HashMap`. That would rely on `Type` having a `hashCode` consistent with its `equals`, and the file only ever uses `equals` on types. Two parallel arrays compared with `equals` keep the exact comparison the current code uses. They also make "first pair wins" a clear rule when a caller lists the same identifier twice. A caller could also compose substitutions itself by renaming through fresh intermediate identifiers. That pushes a fragile trick onto every caller, and it needs names that are guaranteed not to collide.

The existing single-pair methods must keep their behaviour, since the referenced-component code keeps calling `recouvrement(type0, type1)`. They become thin delegates that wrap their arguments in one-element arrays. With one pair, the array scan tests `tType.equals(av[0])` and returns `ap[0]` on a match, which is exactly the old `tType.equals(av)` / `return ap`. The `PARTIES` and `PRODUITCARTESIEN` branches and the fall-through for other codes are untouched. The body of `recouvrement` also stays as it is, including the remove, `setType`, put sequence and the skip of parameters missing from the map. Only its parameter types change, so the existing call `reType(av, ap, d.getType())` now resolves to the array version.

Conveniently, the body of the old `reType` also keeps its recursive calls `reType(av, ap, ...)` unchanged. Once its signature takes arrays, those calls go to the array version, and only the identifier branch needs the loop. The old single-pair `reType` keeps its public signature and just delegates.

Edge cases. Arrays of different lengths are a caller error. Left alone, the scan could index past the end of `ap`, or silently ignore extra replacements. So `recouvrement` checks the arrays first and throws `IllegalArgumentException` when either is null or when the lengths differ. I use the standard unchecked exception rather than `TypeCheckException`, because this is a programming error in the caller, not a typing error in the B source. The single-pair path can never trigger it, so existing callers see no new exception. The public array `reType` does not repeat the check on every recursive step; its comment states that the arrays must have equal lengths. A null entry inside `av` simply never matches, because `tType.equals(null)` is false for the identifier node. Empty arrays leave every type as it was. Like today, composite nodes are still rebuilt as new objects.

Duplicate old types follow the first-match rule. With the pairs A to B and A to C, A becomes B. That is deterministic and documented, which seems better than raising an error for something a caller might build from a list without deduplicating. Order matters only in that case; for distinct av entries the result does not depend on the order of the pairs.

With the new lines, the swap example with av = {A, B} and ap = {B, A} gives x `TypeParties(B)` and y `TypeParties(A)` in a single call. The chain example with av = {A, B} and ap = {B, C} turns `TypeParties(TypeProduitCartesien(A, C))` into `TypeParties(TypeProduitCartesien(B, C))`, because the B produced from A is never looked up again. The single call `recouvrement(A, B)` still gives the same result as before in both examples.

Since the `Description` object is updated in place, parameters built from the `ListIdent` node share it with their entity type through `setDescription`. Copies made by the copy constructor likewise store the description taken from the entity type. So one call to the new method also updates what those parameters report, just as the single-pair call does now. I update the class comment to mention that types can be renamed one pair at a time or several at once, and I rewrite both method comments so they describe the delegation and the simultaneous rule.

A test should pin down the swap case and the chain case above, both against the array form. It should check that the single-pair call still gives identical types on a nested `TypeParties(TypeProduitCartesien(...))` example. It should also check that arrays of unequal length make `recouvrement` throw `IllegalArgumentException` before any description is touched. Finally, it should check that a parameter name absent from the map is still skipped.

@@ -12,6 +12,7 @@
 /**
  * Holds the local parameters of a binder such as a quantified expression or substitution, both as
  * an ordered list and as a name-to-Description map that is pushed onto the global scope stack.
+ * The types of the parameters can be renamed one pair at a time or several pairs at once.
  */
 class LocalParameters {
     /**
@@ -93,9 +94,23 @@
 
     /**
      * Replaces type av by ap inside the type of every listed parameter that is also in the map.
-     * The Description is updated in place and stored again under the same key.
+     * The Description is updated in place and stored again under the same key. Same as the
+     * array form with a single pair.
      */
     public void recouvrement(Type av, Type ap) {
+        recouvrement(new Type[]{av}, new Type[]{ap});
+    }
+
+    /**
+     * Replaces, in one pass, each type av[i] by ap[i] inside the type of every listed parameter
+     * that is also in the map. The substitutions are simultaneous: a type produced by one pair is
+     * never rewritten by another pair, so A and B can be swapped. When several av[i] equal the
+     * same identifier, the first pair wins. The Description is updated in place and stored again
+     * under the same key. Throws IllegalArgumentException when an array is null or when the
+     * lengths differ.
+     */
+    public void recouvrement(Type[] av, Type[] ap) {
+        checkSubstitution(av, ap);
         for (Iterator it = LocalParameter0.iterator(); it.hasNext(); ) {
             LocalParameter LP = (LocalParameter) it.next();
             if (localParameters.get(LP.getEntityName0().getIdent()) != null) {
@@ -116,8 +131,19 @@
      * TypeProduitCartesien. Code Type.IDENTIFIER is swapped when equal to av. Any other code is
      * returned as is. E.g. av=A, ap=B:
      * TypeParties(TypeProduitCartesien(A, C)) becomes TypeParties(TypeProduitCartesien(B, C)).
+     * Same as the array form with a single pair.
      */
     public Type reType(Type av, Type ap, Type tType) {
+        return reType(new Type[]{av}, new Type[]{ap}, tType);
+    }
+
+    /**
+     * Simultaneous form of reType: code Type.IDENTIFIER is replaced by ap[i] for the first av[i]
+     * it equals, and the replacement is not rewritten again. The arrays must have equal lengths.
+     * E.g. av={A, B}, ap={B, C}:
+     * TypeParties(TypeProduitCartesien(A, B)) becomes TypeParties(TypeProduitCartesien(B, C)).
+     */
+    public Type reType(Type[] av, Type[] ap, Type tType) {
         if (tType.getType() == Type.PARTIES) {
             return new TypeParties(reType(av, ap, ((TypeParties) tType).type()));
         }
@@ -126,13 +152,27 @@
                                             reType(av, ap, ((TypeProduitCartesien) tType).type2()));
         }
         if (tType.getType() == Type.IDENTIFIER) {
-            if (tType.equals(av))
-                return ap;
+            for (int i = 0; i < av.length; i++) {
+                if (tType.equals(av[i]))
+                    return ap[i];
+            }
             return tType;
         }
         return tType;
     }
 
+
+    /**
+     * Rejects a substitution whose arrays are missing or of different lengths, since every av[i]
+     * needs its ap[i].
+     */
+    private void checkSubstitution(Type[] av, Type[] ap) {
+        if (av == null || ap == null)
+            throw new IllegalArgumentException("recouvrement : substitution manquante");
+        if (av.length != ap.length)
+            throw new IllegalArgumentException("recouvrement : " + av.length + " types remplacés pour "
+                                               + ap.length + " remplaçants");
+    }
 
     public void typeCheck() throws TypeCheckException {
     }
